The decoder-mode tests of VCD check timestamps, trim limits and flags, but never what drawFrame actually hands back. The loop test only checks that the frame is 16 bytes long. A decoder that returned the wrong sample, or a stale or empty buffer of the right size, would still pass. Each test sample is filled with its own index, so a frame can name the sample it came from. The tests should use that to check that the frame for each draw is the expected sample: without trims, inside a trim range, after a loop, after reset, when trims fall back, and before a failed decode.

The samples helper fills every sample with its own index, so sample 3 of a 16-byte clip is sixteen bytes of 3. The samples helper's comment treats this as a point of the fixture. Yet apart from the null after dispose, the only decoder-mode check on what drawFrame returns is assertEquals(16, oVCD.drawFrame(150).length). Every other check reads renderer fields: m_lCurrentTimeUs, m_oVideoDecoderBufferInfo.presentationTimeUs, the trim fields, m_fDecoding and m_fVideoDecoderEOS. Those fields say where the decoder thinks it is. They do not say what a caller of drawFrame receives, and that is the one thing VCD's users consume.

The gap is real. A decoder that updates presentationTimeUs correctly but returns a buffer from an earlier output, a zeroed array of the right length, or the frame of the sample it just queued instead of the one it just released would pass every current assertion. The loop test is the clearest case. After drawFrame(499) it asserts that the loop happened and that the last output buffer is at 200,000 us. The bytes returned by that draw are discarded, so a loop that reports the right time but shows the frame past the trim end goes unnoticed.

I want one small helper that turns "this frame is the sample presented at t" into an assertion. Samples come every 100 ms, so the index is t / 100,000 us. The helper checks that the frame is not null, that it is 16 bytes long, and that every byte equals that index as a byte. I pass a time rather than an index so that call sites read the same way as the existing presentationTimeUs assertions. Each frame check sits next to the matching timestamp check and uses the same number. The helper needs assertNotNull, so that import joins the other Assert imports in alphabetical order.

I considered comparing with Arrays.equals against samples(10, 16).get(i), since Arrays is already imported. But a failing byte-by-byte assertEquals that names the byte position is easier to read. It also makes clear that the whole frame came from one sample, not only its first byte.

The rule I rely on comes from the existing loop test. With trim start 200 ms, a draw at 150 ms is clip time 350,000 us. The current time ends up at 400,000 us, the first sample past it, and the last output buffer is at 300,000 us. So the frame shown is the sample before the current time.

There is one subtlety. After reset, a draw at 0 leaves the current time at 200,000 us, equal to the clip time rather than past it. At draws that land exactly on a sample boundary, "first sample past" and "first sample at or past" may therefore differ. Where I add new draws, I pick times that fall halfway between samples (50, 150, 250 … ms past the start), where both readings agree. I leave the bare drawFrame(0) calls without a frame assertion.

In the loop test I keep the existing length assertion for the draw at 150 ms and add that its frame is sample 3, matching the 300,000 us buffer already asserted. For the draws at 499 and 520 I keep each returned frame. Alongside the existing checks of 200,000 and 300,000 us, I assert that the frames are samples 2 and 3. The frame just after the loop being sample 2 is the point: the loop must show the trim start, not the sample that crossed the trim end. I leave the 480 ms draw alone. Its presentation time is not pinned down today, and near the trim end the timing is not obviously the simple rule.

The first new test steps through an untrimmed clip at multiplier 1, drawing at 50, 150, …, 750 ms. For a draw at t, it checks that the frame and the buffer time are both t / 100 sample times, that the current time is one sample later, and that nothing looped. For example, at 350 ms the frame must be sixteen 3s, presentationTimeUs 300,000 and m_lCurrentTimeUs 400,000. Today nothing checks that each successive draw delivers the matching frame, and a decoder that shows only the first frame would pass. I stop at 750 ms, where the current time is 800,000 us, well short of the last sample at 900,000 us, so end-of-stream handling cannot decide the result.

The second new test does the same inside a trim range of 300 to 800 ms. At 50, 150 and 250 ms the clip time is 350, 450 and 550 ms. The frames must be samples 3, 4 and 5, the current times 400,000, 500,000 and 600,000 us, and there must be no loop. The furthest draw decodes up to 600,000 us, far from the 800 ms trim end, so looping cannot interfere. The test then resets and draws at 150 ms. That must give sample 4 again, which shows that reset really returns the frames to the trim start and does not just rewrite m_lCurrentTimeUs. Finally it disposes the VCD so its texture is released like the others.

I avoid the speed multiplier in the new cases. The once test's expectations at multiplier 2 do not map onto a plain clip-time formula that I can state with confidence, so frame checks there would rest on a guess.

The failed-decode test gets a frame check before the failure. Sample 2 is the oversized one. A draw at 50 ms decodes only up to sample 1 and shows sample 0, and the decoder should still be decoding at that point. This pins down that the earlier samples produce real frames and that the later failure is what flips m_fDecoding to false. The existing draw at 500 ms, the dispose and the release checks stay as they are.

The trims fallback test currently checks only fields. I keep a reference to each VCD and add a draw at 50 ms to both. With start 5000 falling back to 0, the frame must be sample 0. With start 200 kept and end 1000 dropped, it must be sample 2, clip time 250 ms. For the second VCD I also draw at 650 ms, clip time 850 ms, and assert that no loop happens. With no end trim there is nothing to loop at before the clip end. The existing trim and range assertions stay unchanged, with their comments.

The header comment says the tests read renderer fields to check times, trims, loop flags and release. I extend it to say that they also compare returned frames with the expected samples. The asset and samples helpers keep their signatures, because the recorder test calls both and the player test calls asset. Player-mode tests are left alone, since drawFrame there is not fed from these samples.

@@ -4,13 +4,15 @@
  * VMPR on ShadowMediaPlayer. addClip and samples register a one-second clip of ten small samples,
  * asset gives assets a repeatable data source, and player builds a prepared VMPR and delivers its
  * first frame. Tests read renderer fields directly to check decode times, trim limits, loop flags
- * and release on dispose.
+ * and release on dispose. In decoder mode they also compare each frame drawFrame returns with the
+ * sample expected at that time, since every sample is filled with its own index.
  */
 package com.obmedor.Videoshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
         return rSamples;
     }
 
+    /** Checks that a frame is the 16 byte sample presented at lTimeUs, one sample every 100 ms. */
+    private static void assertFrame(byte[] rFrame, long lTimeUs) {
+        assertNotNull(rFrame);
+        assertEquals(16, rFrame.length);
+        // samples fills each sample with its own index, so every byte names the sample it came
+        // from: 300,000 us is sample 3, sixteen 3s.
+        byte bIndex = (byte) (lTimeUs / 100000L);
+        for (int i = 0; i < rFrame.length; i++) {
+            assertEquals("byte " + i, bIndex, rFrame[i]);
+        }
+    }
+
     /** An asset's data source, the same each time the asset is opened. */
     static DataSource asset(Activity oActivity, String strName) throws Exception {
         // The transform keys a descriptor only by its start offset, so two opens of the same asset
@@ -96,7 +110,10 @@
 
         // 150 ms past the trim start is 350,000 us: decoding stops at the first sample past it.
         oVCD.drawFrame(0);
-        assertEquals(16, oVCD.drawFrame(150).length);
+        byte[] rFrame = oVCD.drawFrame(150);
+        assertEquals(16, rFrame.length);
+        // The frame returned is the last output buffer, sample 3.
+        assertFrame(rFrame, 300000L);
         // The current time is the first sample past 350,000 us, while the last output buffer is
         // the sample before it.
         assertEquals(400000L, oDecoder.m_lCurrentTimeUs);
@@ -106,12 +123,16 @@
         oVCD.drawFrame(480);
         assertFalse(oVCD.getLastDrawFrameLooped());
         // The sample after the trim end sends the decoder back to the trim start.
-        oVCD.drawFrame(499);
+        rFrame = oVCD.drawFrame(499);
         assertTrue(oVCD.getLastDrawFrameLooped());
         assertEquals(200000L, oDecoder.m_oVideoDecoderBufferInfo.presentationTimeUs);
-        oVCD.drawFrame(520);
+        // The frame shown by the looping draw is the trim start's sample, not the one past the
+        // trim end.
+        assertFrame(rFrame, 200000L);
+        rFrame = oVCD.drawFrame(520);
         assertFalse(oVCD.getLastDrawFrameLooped());
         assertEquals(300000L, oDecoder.m_oVideoDecoderBufferInfo.presentationTimeUs);
+        assertFrame(rFrame, 300000L);
 
         // Reset sends decoding back to the trim start, so the next draw reads from 200,000 us.
         oVCD.reset();
@@ -122,6 +143,26 @@
         oVCD.dispose();
         assertEquals(0, oVCD.getTextureId());
         assertNull(oVCD.drawFrame(100));
+    }
+
+    @Test
+    public void decoderFramesFollowTheDrawTimeWithoutTrims() {
+        addClip(DataSource.toDataSource("/clips/frames.mp4"), "video/avc");
+        VCD oVCD = new VCD(m_oActivity, "/clips/frames.mp4", 1, 0, 0, 0, false);
+        VCD.VDR oDecoder = decoder(oVCD);
+        // With no trims the clip time is the draw time. Each draw decodes to the first sample past
+        // it and shows the sample before, so a draw at t ms shows sample t / 100. Draws fall
+        // halfway between samples and stop at 750 ms, well before the last sample, so end of
+        // stream never decides the frame.
+        for (int iTimeMS = 50; iTimeMS <= 750; iTimeMS += 100) {
+            byte[] rFrame = oVCD.drawFrame(iTimeMS);
+            long lShownUs = iTimeMS / 100 * 100000L;
+            assertFrame(rFrame, lShownUs);
+            assertEquals(lShownUs, oDecoder.m_oVideoDecoderBufferInfo.presentationTimeUs);
+            assertEquals(lShownUs + 100000L, oDecoder.m_lCurrentTimeUs);
+            assertFalse(oVCD.getLastDrawFrameLooped());
+        }
+        oVCD.dispose();
     }
 
     @Test
@@ -175,6 +216,29 @@
     }
 
     @Test
+    public void decoderFramesStartAtTheTrimStartAndReturnThereOnReset() {
+        addClip(DataSource.toDataSource("/clips/trimmed-frames.mp4"), "video/avc");
+        // Trim start 300 ms and end 800 ms.
+        VCD oVCD = new VCD(m_oActivity, "/clips/trimmed-frames.mp4", 1, 300, 800, 0, false);
+        VCD.VDR oDecoder = decoder(oVCD);
+        // A draw at t ms is clip time 300 + t ms: 50 ms shows sample 3, 150 ms sample 4 and
+        // 250 ms sample 5. The furthest draw decodes only to 600,000 us, far from the trim end.
+        for (int iTimeMS = 50; iTimeMS <= 250; iTimeMS += 100) {
+            long lShownUs = (300 + iTimeMS) / 100 * 100000L;
+            assertFrame(oVCD.drawFrame(iTimeMS), lShownUs);
+            assertEquals(lShownUs + 100000L, oDecoder.m_lCurrentTimeUs);
+            assertFalse(oVCD.getLastDrawFrameLooped());
+        }
+
+        // After reset the frames start again from the trim start: 150 ms is clip time 450 ms,
+        // sample 4 once more.
+        oVCD.reset();
+        assertFrame(oVCD.drawFrame(150), 400000L);
+        assertEquals(500000L, oDecoder.m_lCurrentTimeUs);
+        oVCD.dispose();
+    }
+
+    @Test
     public void decoderDisposedAfterAFailedDecodeReleasesItsTexture() {
         List<byte[]> rSamples = samples(10, 16);
         // A sample larger than the decoder's input buffer fails the decode.
@@ -184,6 +248,9 @@
         DeviceMediaExtractor.addTrack(DataSource.toDataSource("/clips/broken.mp4"), oFormat, rSamples);
         VCD oVCD = new VCD(m_oActivity, "/clips/broken.mp4", 1, 0, 0, 0, false);
         VCD.VDR oDecoder = decoder(oVCD);
+        // A draw at 50 ms decodes only up to sample 1 and shows sample 0, before the oversized one.
+        assertFrame(oVCD.drawFrame(50), 0L);
+        assertTrue(oDecoder.m_fDecoding);
         // Drawing at 500 ms reaches the oversized sample, which stops decoding. Dispose must still
         // release the texture and the SurfaceTexture.
         oVCD.drawFrame(500);
@@ -197,17 +264,26 @@
     public void decoderTrimsOutsideTheClipFallBack() {
         addClip(DataSource.toDataSource("/clips/trims.mp4"), "video/avc");
         // A start past the clip becomes 0, and an end before the start means no end trim.
-        VCD.VDR oDecoder = decoder(new VCD(m_oActivity, "/clips/trims.mp4", 1, 5000, 3000, 0, false));
+        VCD oVCD = new VCD(m_oActivity, "/clips/trims.mp4", 1, 5000, 3000, 0, false);
+        VCD.VDR oDecoder = decoder(oVCD);
         assertEquals(0L, oDecoder.m_lTrimStartTimeUs);
         assertEquals(-1L, oDecoder.m_lTrimEndTimeUs);
         // With no end trim the range runs from the trim start to the clip end: 1,000,000 − 0 us.
         assertEquals(1000000L, oDecoder.m_lRangeDurationUs);
+        // The fallback start shows in the frames: 50 ms is clip time 50 ms, sample 0.
+        assertFrame(oVCD.drawFrame(50), 0L);
         // An end at or past the clip's end means no end trim.
-        oDecoder = decoder(new VCD(m_oActivity, "/clips/trims.mp4", 1, 200, 1000, 0, false));
+        oVCD = new VCD(m_oActivity, "/clips/trims.mp4", 1, 200, 1000, 0, false);
+        oDecoder = decoder(oVCD);
         assertEquals(200000L, oDecoder.m_lTrimStartTimeUs);
         assertEquals(-1L, oDecoder.m_lTrimEndTimeUs);
         // 1,000,000 − 200,000 = 800,000 us.
         assertEquals(800000L, oDecoder.m_lRangeDurationUs);
+        // The kept start shows in the frames: 50 ms is clip time 250 ms, sample 2.
+        assertFrame(oVCD.drawFrame(50), 200000L);
+        // 650 ms is clip time 850 ms, showing sample 8; with the end trim dropped nothing loops.
+        assertFrame(oVCD.drawFrame(650), 800000L);
+        assertFalse(oVCD.getLastDrawFrameLooped());
     }
 
     private VCD player(String strPath, int iPlaybackSpeedMultiplier, int iTrimStartTimeMS, int iTrimEndTimeMS) {
